When the friend-referral promotion fails to load, the free rides screen stays broken until it is created again: a share click does nothing, and so does one made while the first load is still running.

The screen should recover. A failed load should be tried again when the user returns to the screen or presses share. A share click made without a promotion should lead to the share intent as soon as a load succeeds, unless that load fails or the user dismisses or leaves the screen first. Only one load should run at a time.

The only place that starts a load today is onCreate, which sets loading to true and subscribes to promotionRepository.getFriendReferralPromotion(). If that call fails, the error callback clears loading, sets rewardLoaded to false and shows the error through notificationManager. Nothing asks the repository again until another onCreate arrives. A short network problem at the wrong moment therefore costs the user the whole screen.

The share button makes this worse, because it gives no sign of the problem. onShareClicked reads referralReward and returns when it is null, and the comment on that field says openly that share clicks become no-ops. The field is null after a failed first load, but also during a first load that is merely slow. In the second case the user presses share, the promotion arrives a moment later, and the click is lost.

Both gaps have one cause: loading is tied to a lifecycle hook instead of being something the class can ask for. I therefore move the body of onCreate into a private loadPromotion function and let onCreate, onStart and onShareClicked call it. onCreate still loads every time it is called, except when a load is already under way.

That exception needs care, because three callers can now overlap. onStart normally follows onCreate closely, and a share click can come at any time. I keep a private loadRunning flag, and loadPromotion returns at once when it is set. I could test loading.value instead, but that is a public MutableLiveData meant for the layout, and I do not want control flow to depend on something that other code can write. A side effect is that a second onCreate during a running load, which a rotation probably causes if the view model survives it, no longer starts a duplicate request.

I reset loadRunning in doFinally rather than in each callback. doFinally also runs when the subscription is disposed, so the flag cannot stay set if the disposables are cleared in the middle of a load. It runs after the success or error callback, which is harmless because neither callback calls loadPromotion. The flag is set before subscribing, so a source that answers synchronously also leaves it false at the end.

For the return to the screen, onStart is the natural hook, and it is empty at present. It should not reload every time, since a promotion that has loaded well needs no second request just because the user switched apps. So the error callback sets loadFailed, loadPromotion clears it when it starts, and onStart loads only when it is set. onResume would be a worse choice, because it also fires after brief interruptions that never hide the screen.

For the click, onShareClicked sets shareWhenLoaded when there is no promotion and then calls loadPromotion. If a load is running, that call does nothing and the click waits for the running load. If none is running, a new one starts. The assignment has to come before the call, because a synchronous success would otherwise find the flag still false. When a promotion is present, the event goes out immediately as it does now, even if a reload is in progress.

The success callback answers the waiting click last, after rewardMessage is set and loading is false, so the spinner is gone before the share intent is requested. It clears shareWhenLoaded before sending, so one load gives at most one StartShareIntent however often the user pressed the button. Building the event moves into sendShareEvent, so the immediate and the delayed share use the same string resource and the same arguments, rewardText(reward) and reward.url.

A remembered click must not outlive the user's interest in it. If the load fails, the error callback drops it, and the error is shown as usual; otherwise a retry in onStart could open a share sheet long after the click. onStop drops it for the same reason, which means that a rotation during the wait loses the click as well. I accept that, since the button can be pressed again. onDismissClicked also drops it, so that a StartShareIntent does not follow Dismiss through the same shareEvent. That function becomes a block body; send probably returns Unit, so callers should notice nothing.

Take a first load that fails, followed by a share click, with a repository that then returns a promotion of amount 5 in EUR. Under the present lines the click reads null and returns, so shareEvent stays silent and the repository has been called once. Under the new lines the click sets shareWhenLoaded and starts a second call; loading goes to true and back to false, rewardLoaded becomes true, and one StartShareIntent with the formatted reward and the link is sent. If the second call fails too, the error is shown again and no event is sent.

One edge remains. If the repository failed synchronously inside onCreate, the following onStart would retry at once and could show the error twice. A real request probably answers asynchronously, after onStart has run, so I do not add state for it. It also has to be checked whether the layout hides the share button while rewardLoaded is false; if it does, the retry in onStart is what rescues the user after a failed load.

Tests should use a controllable source and count repository calls. They should pin down that onCreate followed by onStart makes one call, that onStart after a failure makes another and after a success does not, and that two clicks during a load give one event. They should also check that a failure, onStop or onDismissClicked discards the waiting click, and that a click with a loaded promotion still sends its event immediately.

@@ -3,7 +3,8 @@
  * loading, rewardLoaded and a formatted rewardMessage for the layout. A loaded promotion is kept
  * so that the share button can later build the invitation text and link. Button presses are not
  * handled here but are sent as UiEvent values through shareEvent for the activity to carry out.
- * The other lifecycle hooks do nothing.
+ * A failed load is tried again in onStart or by a share click. A share click without a promotion
+ * waits for the load, and onStop drops it. The other lifecycle hooks do nothing.
  */
 package com.we.weshare.promotion.freerides
 
@@ -29,21 +30,41 @@
 ) : BaseViewModel2(), DefaultLifecycleObserver {
 
     /**
-     * Null until the load succeeds and still null after a failed load, which turns share clicks
-     * into no-ops.
+     * Null until a load succeeds. A share click that finds it null waits for the next result.
      */
     private var referralReward: FriendReferralPromotion? = null
+
+    /** Keeps the loads from overlapping, whichever hook or click asks for one. */
+    private var loadRunning = false
+
+    /** True from a failed load until the next one starts, so that onStart knows to try again. */
+    private var loadFailed = false
+
+    /** True while a share click that came without a promotion is still to be answered. */
+    private var shareWhenLoaded = false
+
     val rewardMessage = MutableLiveData<TextResource>()
     val loading = MutableLiveData<Boolean>()
     val rewardLoaded = MutableLiveData<Boolean>()
     val shareEvent = LiveEvent<UiEvent>()
 
     override fun onCreate(owner: LifecycleOwner) {
+        loadPromotion()
+    }
+
+    /** Starts a load unless one is already running, in which case its result serves this call too. */
+    private fun loadPromotion() {
+        if (loadRunning) return
+        loadRunning = true
+        loadFailed = false
         // Set before subscribing, and both callbacks clear it, so the spinner ends on success and
         // on error.
         loading.value = true
         disposables += promotionRepository.getFriendReferralPromotion()
+            .doFinally { loadRunning = false }
             .subscribeBy(onError = { error ->
+                loadFailed = true
+                shareWhenLoaded = false
                 loading.value = false
                 rewardLoaded.value = false
                 notificationManager.showError(error)
@@ -53,6 +74,10 @@
                 val reward = rewardText(it)
                 rewardMessage.value = TextResource.Formatted(R.string.freerides_message, listOf(reward, reward))
                 loading.value = false
+                if (shareWhenLoaded) {
+                    shareWhenLoaded = false
+                    sendShareEvent(it)
+                }
             })
     }
 
@@ -63,19 +88,37 @@
         return currency.format(it.amount)
     }
 
-    /** The share button: the invitation names the reward and carries the referral link. */
+    /**
+     * The share button. Without a promotion the click is remembered and answered by the running
+     * load, or by a new one if none is running.
+     */
     fun onShareClicked() {
-        val reward = referralReward ?: return
+        val reward = referralReward
+        if (reward == null) {
+            // Set before loading, because the result may arrive synchronously.
+            shareWhenLoaded = true
+            loadPromotion()
+            return
+        }
+        sendShareEvent(reward)
+    }
+
+    /** The invitation names the reward and carries the referral link. */
+    private fun sendShareEvent(reward: FriendReferralPromotion) {
         shareEvent.send(UiEvent.StartShareIntent(TextResource.Formatted(R.string.freerides_share_message, listOf(rewardText(reward), reward.url))))
     }
 
     /**
-     * The activity carries out the Dismiss event, so this only emits it.
+     * The activity carries out the Dismiss event. A waiting share click is dropped, so that no
+     * share intent follows the dismissal.
      */
-    fun onDismissClicked() = shareEvent.send(UiEvent.Dismiss)
+    fun onDismissClicked() {
+        shareWhenLoaded = false
+        shareEvent.send(UiEvent.Dismiss)
+    }
 
     override fun onStart(owner: LifecycleOwner) {
-
+        if (loadFailed) loadPromotion()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -87,7 +130,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        // The user has left, so a late result must not open the share sheet.
+        shareWhenLoaded = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
